In the oxygen measuring flow, every screen except home is built fresh and pushed on each navigation call, even when that same screen is already the one being shown. A double tap on the historical or manual-entry button, or a second error or success report, stacks a duplicate copy. The user then has to press back through identical screens, and after a second reading, back brings up the previous reading's success screen. Navigating to the screen that is already shown should not grow the back stack, and a new success result should take the old one's place.

Home is the only screen this navigator treats carefully. Both goToHome and goToTakeMeasure ask the container whether an OxygenHomeViewController is already added and reset the stack instead of creating a second one. The four other targets, manual entry, historical, success and error, each call replaceFragment with a brand new instance and true as the second argument. They never look at what is currently displayed.

Judging by the home calls, which pass false and are never meant to be returned to, that true probably means "add to back stack". So every call pushes an entry. Call goToHistorical twice in a row, which a quick double tap on a button does easily, and the stack holds two OxygenHistoricalViewController entries. The first back press shows historical again, and only the second leaves it. The same happens with manual entry, and with the error screen if a failed connection is reported twice.

The success screen is worse because its content differs. Take readings m1 and m2 reported one after another. Today the stack ends with success(m1) and then success(m2), and back from m2 lands on the stale m1 result rather than on what the user came from.

The container already offers what I need to see the current screen. goToTakeMeasure uses context.findFragment() right after resetStack and expects to get the home back, so findFragment probably returns the fragment on top of the container. I will add a small private helper, isShowing, that takes a screen class and returns screen.isInstance(context.findFragment()). Class.isInstance returns false for null, so an empty container or a missing fragment simply counts as "not showing" and the navigation goes ahead as today. That keeps the null handling identical to the instanceof test in goToTakeMeasure.

I considered using isFragmentAdded, as home does. That answers a different question: whether the screen is anywhere in the container, not whether it is on top. Historical could be buried under manual entry, for example, and a user who asks for historical from there should still get it. Resetting the stack is not an option either. It is what home uses to reach the bottom of the stack, and it would throw away the screens under the current one. The check has to be against the current fragment.

For manual entry, historical and error, the fix is to return early when isShowing reports that screen. Nothing the user could see is lost, because these screens are created through newInstance() with no arguments, so the new copy would be identical to the one on screen.

Success is different. It carries the user and the measure, so dropping the call would hide a real new reading. When a success screen is already on top, I will still build OxygenSuccessViewController.newInstance(user, measure), but pass false as the second argument so it replaces the old one without adding a back-stack entry. In the m1/m2 example, the new lines show success(m2), and back goes to whatever sat below success(m1). When no success screen is on top, the call is exactly the current one with true, false. Because this depends on my reading of the second boolean, it needs checking against replaceFragment in the container. The header comment says every other screen is created new on each call, which will no longer be true, so I will update it to describe the early return and the success swap.

The public signatures of OxygenNavigator stay unchanged. The factory builds it with new OxygenNavigator(context), and that constructor is untouched. goToHome and goToTakeMeasure keep their current behaviour. Calls made while a different screen is on top behave exactly as before, including the same arguments to replaceFragment.

A test should mock the container so that findFragment returns an OxygenHistoricalViewController. It should then check that goToHistorical does not call replaceFragment, while goToEnterMeasureManually still calls it with true, false. With a success screen on top, goToMeasureTakenSuccess should call replaceFragment with false, false, and with any other screen or null on top it should use true, false. A null findFragment should also be covered for the error screen, to pin down that it still navigates.

@@ -1,8 +1,10 @@
 /*
  * Routes the oxygen (SpO2) measuring flow between its screens by asking the shared container to
  * swap fragments. The home screen is handled specially: if one is already in the container, the
- * stack is reset instead of a second home being created. Every other screen is created new on each
- * call and handed to replaceFragment. Taking a measure either tells the existing home to connect
+ * stack is reset instead of a second home being created. Every other screen is created new and
+ * handed to replaceFragment, unless that same screen is already the one shown: then the call does
+ * nothing, except for the success screen, which is swapped for one holding the new reading without
+ * adding another back-stack entry. Taking a measure either tells the existing home to connect
  * straight away or builds a home whose take-measure argument makes it connect by itself later.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.oxygen;
@@ -56,22 +58,45 @@
 
     @Override
     public void goToEnterMeasureManually() {
+        // Already on the manual entry screen: a second copy would only duplicate the back stack.
+        if (isShowing(OxygenManuallyViewController.class))
+            return;
         context.replaceFragment(OxygenManuallyViewController.newInstance(), true, false);
     }
 
     @Override
     public void goToHistorical() {
+        // Already on the historical screen: a second copy would only duplicate the back stack.
+        if (isShowing(OxygenHistoricalViewController.class))
+            return;
         context.replaceFragment(OxygenHistoricalViewController.newInstance() ,true, false);
     }
 
     @Override
     public void goToMeasureTakenSuccess(User user, SPO2H measure) {
         // The success screen receives both the user and the reading that was just taken.
+        if (isShowing(OxygenSuccessViewController.class)) {
+            // A success screen is already on top: show the new reading in its place instead of
+            // stacking it over the previous one.
+            context.replaceFragment(OxygenSuccessViewController.newInstance(user, measure) ,false, false);
+            return;
+        }
         context.replaceFragment(OxygenSuccessViewController.newInstance(user, measure) ,true, false);
     }
 
     @Override
     public void goToMeasureTakenError() {
+        // Already on the error screen: a second copy would only duplicate the back stack.
+        if (isShowing(OxygenErrorViewController.class))
+            return;
         context.replaceFragment(OxygenErrorViewController.newInstance(), true, false);
     }
+
+    /**
+     * Whether the fragment currently shown by the container is of the given screen type; false
+     * when the container returns no fragment.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return screen.isInstance(context.findFragment());
+    }
 }
